The pairing callback trusts the second element of every result array. A SHOW_PIN_CODE result without an Integer try count crashes inside the callback, and the UI never gets a PIN screen. A SUCCESS result without PairingInfo stores null, starts the service and reports success anyway. A SHOW_PIN_CODE without a count should still bring up the first PIN screen. A SUCCESS without pairing data should be reported as a pairing error.

The listener built in the constructor casts `resultCode[0]` to a PairingResult and then, for two cases, reads `resultCode[1]` with a plain cast. For SHOW_PIN_CODE it does `int tryCount = (Integer) resultCode[1];`. A one-element array throws ArrayIndexOutOfBoundsException there. A null second element throws NullPointerException on unboxing, and any other type throws ClassCastException. In every one of these cases `responseListener` hears nothing. The exception probably escapes into the PairingSession's own callback thread, so the user sits on a connecting screen while the TV is already showing a PIN. For SUCCESS, `(PairingInfo) resultCode[1]` quietly accepts null. That null goes into `SmartViewManager.setPairingInfo`, then `startSmartViewService()` runs, and then PIN_PAINRING_SUCCESS goes out carrying null. Callers that later reuse that pairing info, such as the connection manager passing it back into a new SmartViewConnection, would then be working from an empty pairing.

The two cases need different answers because they mean different things. SHOW_PIN_CODE means the TV wants a PIN whatever the count says, so the useful behaviour is to show the PIN screen. Without a count I cannot claim a previous attempt failed, so I treat it as the first prompt: tryCount 0, which gives SHOW_PIN_CODE_SCREEN. SUCCESS without a PairingInfo is not a usable success. Nothing can be stored and the service should not start, so I report PIN_PAIRING_UNKNOWN_ERROR, which already exists and already reaches the listener as a failure. I considered letting the `default` branch or a try/catch around the whole switch absorb bad payloads. A catch-all would hide real bugs in the other cases, and `default` is never reached for these enum values anyway. Checking the payload where it is read keeps every other case exactly as it is.

Both checks use `resultCode.length` together with `instanceof`, so a short array, a null and a wrong type are all handled the same way. I log each through `Log.w` and `FirebaseCrash.log` with TAG, like the rest of the callback, so the odd payload stays traceable. Well-formed results behave exactly as before. A count of 0 still gives SHOW_PIN_CODE_SCREEN, any non-zero count still gives INCORRECT_PIN_SHOW_PIN_CODE_SCREEN, and a real PairingInfo is still stored before the service starts and before success is sent. The general comment at the top of the switch still describes what a well-formed payload carries, so it stays true. The comment inside SHOW_PIN_CODE gains a line about the fallback.

Take `{SHOW_PIN_CODE}` as an example. Today it throws before any listener call. With the checks it sends SHOW_PIN_CODE_SCREEN with 0. `{SHOW_PIN_CODE, 2}` still sends INCORRECT_PIN_SHOW_PIN_CODE_SCREEN with 2. `{SUCCESS, null}` today stores null, starts SmartViewService and sends PIN_PAINRING_SUCCESS with null. With the checks it sends PIN_PAIRING_UNKNOWN_ERROR, and neither the manager nor the service is touched.

A test should drive the callback with each malformed array: length one, null second element and wrong type, for both cases. It should assert the single listener call and its arguments. For SUCCESS it should also assert that `setPairingInfo` is never called and no service is started. The well-formed SHOW_PIN_CODE and SUCCESS paths should be pinned so that they stay unchanged.

@@ -58,7 +58,15 @@
                         // A count of 0 means the first prompt and gives SHOW_PIN_CODE_SCREEN. Any
                         // other count, such as 2 after two NOT_PAIRED failures, gives
                         // INCORRECT_PIN_SHOW_PIN_CODE_SCREEN. Both pass the count along.
-                        int tryCount = (Integer) resultCode[1];
+                        // A missing or non-Integer count is taken as 0, since the TV waits for a
+                        // PIN either way and no earlier failure can be assumed.
+                        int tryCount = 0;
+                        if (resultCode.length > 1 && resultCode[1] instanceof Integer) {
+                            tryCount = (Integer) resultCode[1];
+                        } else {
+                            Log.w(TAG, "SHOW_PIN_CODE without try count");
+                            FirebaseCrash.log(TAG + "/" + "SHOW_PIN_CODE without try count");
+                        }
                         if (tryCount != 0) {
                             Log.i(TAG, "INCORRECT_PIN_SHOW_PIN_CODE_SCREEN tryCount " + tryCount);
                             FirebaseCrash.log(TAG + "/" + "SHOW_PIN_CODE_SCREEN tryCount " + tryCount);
@@ -104,6 +112,14 @@
                         break;
 
                     case SUCCESS:
+                        // Without a PairingInfo there is nothing to store, so the service is not
+                        // started and the result goes out as an unknown pairing error.
+                        if (resultCode.length < 2 || !(resultCode[1] instanceof PairingInfo)) {
+                            Log.w(TAG, "SUCCESS without PairingInfo");
+                            FirebaseCrash.log(TAG + "/" + "SUCCESS without PairingInfo");
+                            responseListener.onResult(ConnectResultCode.PIN_PAIRING_UNKNOWN_ERROR);
+                            break;
+                        }
                         PairingInfo info = (PairingInfo) resultCode[1];
                         // The info is stored and the service started before the success code goes
                         // out, so listeners reacting to it find both already in place.
